Converting a position between two lookahead nodes snaps the given position to whole pixels, so pointer or animation positions lose their sub-pixel part and nearby inputs land on the same point. Callers that need smooth positions should be able to ask for the fractional part to be kept, whichever kind of source they convert from. Anyone who does not ask must keep getting today's rounded results.

When the source is another NodeCoordinates, localPositionOf works in integer offsets. The caller's relativeToSource goes through Coroutines.roundOffset, is added to the source's position, and the target's position is subtracted. Only then is the result turned back into floats. The node positions are integers already, so the arithmetic on them loses nothing; the only thing thrown away is the fraction of the caller's input. The route through the root wrappers ends in the same int-to-float packing, so the fraction is gone there as well.

The example beside the shared-ancestor arithmetic shows the effect. With a source at (10,5) and a target at (4,4), an input of (2,1) gives (8,2). An input of (2.25,1) rounds to (2,1) and also gives (8,2) today. When the caller asks for the fraction, the second input should give (8.25,2), while the first still gives (8,2). Without that request, both stay at (8,2).

I want this to be a choice made per call, because layout code may well rely on whole-pixel results. So the existing two-argument method keeps its signature and passes false to a three-argument form with a keepFraction flag. I considered converting the zero offset and letting the caller add its own input afterwards. That works when both nodes share an ancestor, since the conversion there is a plain shift, but the root-based route hands its value on to the parents of the root coordinators, which may probably scale or rotate. The fraction therefore has to be in the value before that last step. I also considered redoing the whole sum in floats, but keeping the integer sum and adding back only what rounding drops leaves the default arithmetic alone.

The fraction is the input minus its rounded value converted to a float offset, so it may be negative: an input of 2.75 rounds to 3, leaves -0.25, and ends up right once it is added back. When the flag is off the fraction is 0L, two positive float zeros, and adding that to a value converted from ints changes nothing. This needs an int-to-float conversion for offsets in three spots, so I put it in one small private helper and let both node routes use it. When the source is some other Coordinates type, the input is first converted from the target's root boundary by a call back into the same method, so the flag has to be passed along there too, or the request would be silently ignored.

A test should pin the (2.25,1) case with the flag on and off, plus an input that rounds upward, such as 2.75. It should also cover two nodes without a shared lookahead ancestor and a source that is not a NodeCoordinates, because each of those reaches the fraction differently. I still have to check that the parent coordinators do no rounding of their own; they take a packed float offset, so probably they do not.

@@ -35,8 +35,24 @@
 
 	@Override
 	public long localPositionOf(Coordinates sourceCoordinates, long relativeToSource) {
+		return localPositionOf(sourceCoordinates, relativeToSource, false);
+	}
+
+	// Each int component is widened to float and repacked as float bits, with x high and y low.
+	private static long toOffset(long intOffset) {
+		return (long) Float.floatToRawIntBits((int) (intOffset >> 32)) << 32
+				| Float.floatToRawIntBits((int) (intOffset & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Converts like the two-argument form, which rounds relativeToSource to whole pixels. With
+	 * keepFraction set, the part lost to that rounding is carried into the result.
+	 */
+	public long localPositionOf(Coordinates sourceCoordinates, long relativeToSource, boolean keepFraction) {
 		LayoutNodeWrapper target = node;
 		if (sourceCoordinates instanceof NodeCoordinates) {
+			// What rounding takes from the input; it can be negative. Zero when not asked for.
+			long fraction = keepFraction ? OffsetOps.minus(relativeToSource, toOffset(Coroutines.roundOffset(relativeToSource))) : 0L;
 			LayoutNodeWrapper source = ((NodeCoordinates) sourceCoordinates).node;
 			InnerCoordinator sourceCoordinator = source.coordinator;
 			sourceCoordinator.onCoordinatesUsed();
@@ -48,10 +64,7 @@
 				// ancestor, plus the rounded input, minus the target position. For example, a
 				// source at (10,5), input (2,1) and a target at (4,4) give (8,2).
 				long difference = IntOffsetOps.minus(IntOffsetOps.plus(source.positionIn(sharedAncestor, false), Coroutines.roundOffset(relativeToSource)), target.positionIn(sharedAncestor, false));
-				// Each int component is widened to float and repacked as float bits, with x high
-				// and y low.
-				return (long) Float.floatToRawIntBits((int) (difference >> 32)) << 32
-						| Float.floatToRawIntBits((int) (difference & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+				return OffsetOps.plus(toOffset(difference), fraction);
 			}
 
 			LayoutNodeWrapper sourceRoot = ErrorMapper.rootDelegate(source);
@@ -60,8 +73,8 @@
 			long sourceInRoot = IntOffsetOps.plus(IntOffsetOps.plus(source.positionIn(sourceRoot, false), sourceRoot.position), Coroutines.roundOffset(relativeToSource));
 			LayoutNodeWrapper targetRoot = ErrorMapper.rootDelegate(target);
 			long difference = IntOffsetOps.minus(sourceInRoot, IntOffsetOps.plus(target.positionIn(targetRoot, false), targetRoot.position));
-			long differenceX = Float.floatToRawIntBits((int) (difference >> 32));
-			long packed = Float.floatToRawIntBits((int) (difference & 0xFFFFFFFFL)) & 0xFFFFFFFFL | differenceX << 32;
+			// The fraction goes in before the parents convert, as they may do more than shift.
+			long packed = OffsetOps.plus(toOffset(difference), fraction);
 			InnerCoordinator targetParent = targetRoot.coordinator.parent;
 			InnerCoordinator sourceParent = sourceRoot.coordinator.parent;
 			// The remaining conversion between the two roots is left to the parents of the root
@@ -73,7 +86,7 @@
 		InnerCoordinator boundaryCoordinator = boundary.coordinator;
 		// The source is first measured in the target's root boundary, which goes through the
 		// NodeCoordinates branch above.
-		long inBoundary = localPositionOf(boundary.coordinates, relativeToSource);
+		long inBoundary = localPositionOf(boundary.coordinates, relativeToSource, keepFraction);
 		long boundaryPosition = boundary.position;
 		long boundaryX = Float.floatToRawIntBits((int) (boundaryPosition >> 32));
 		// The boundary's int position is converted to a float offset and subtracted.
